The emulator wrapper can bring back a moment of play, but not a stretch of it. Buttons go straight to the engine and are forgotten, so a run that ends in a glitch cannot be shown again. Let callers record a session from the current point and replay it frame by frame, for all four ports. Live input should stay out of the game during a replay and take over again, with whatever is held, when it ends. A reset, or loading a ROM or state, should end either one. Nothing changes for callers who use neither.

Today setInput checks the handle and passes port and buttons straight to nativeSetInput. Nothing on the Kotlin side remembers the value. runFrame likewise just forwards to nativeRunFrame. The wrapper therefore sees both halves of what makes a session repeatable, the buttons and the frame boundaries, and discards them. A caller can restore a state through loadStateMemory, but what the player did after that state is gone.

Take a short run. A caller takes a state in memory, calls setInput(0, 0x80) and runFrame, then setInput(0, 0x81) and runFrame. If it later loads that state and calls runFrame twice with no further input, the present lines send no buttons at all for those frames. The engine probably keeps using whatever it was given last, 0x81, for both. The first frame, RIGHT without A, is not reproduced.

The need is for something that pairs a starting state with the buttons in force on every frame after it. I take the state with the native in-memory save and keep one Int per port per frame. For the run above, the stored values are 0x80, 0, 0, 0 for the first frame and 0x81, 0, 0, 0 for the second, with a frame count of 2. On replay the state is loaded, and each runFrame sends its own four values before the frame runs.

I sample at runFrame rather than logging each setInput call. A caller may set the same port several times between frames, or not at all when nothing changes. Only the value standing when the frame runs matters, provided the engine reads input as a frame runs, which it probably does. Sampling also gives every frame the same size, so finding a frame during replay is one multiplication.

That requires knowing the current buttons at any time, so setInput always notes the value in liveButtons, even when no recording is active. Otherwise a direction already held when recording starts would be missing from the first frames unless the caller happened to send it again. The cost is one array write per call, and the native call with the same arguments still follows unless a replay is running.

I fix the number of ports at four. The program already calls setInput with port 3 for a fourth player, so two would be too few. A port outside 0 to 3 is still forwarded outside a replay, as it is now, but it is not remembered or recorded. I would rather leave such a call alone than make it throw from an array index.

During a replay, setInput must not reach the engine, or the player's controller would fight the recorded buttons. It still updates liveButtons, though. When the replay ends, the four remembered values are sent to the engine. If the last recorded frame has 0x81 on port 0 and the player is holding LEFT, the engine receives 0x40 on that port at the handover, not a stuck RIGHT and A. This matters most for a caller that sends input only when it changes.

The handover happens in runFrame directly after the last recorded frame. Waiting for the following call would leave the query for a running replay answering true with nothing left to play. Since recordings without a single frame are never handed out, because stopping right after starting yields null, a replay always has at least one frame and the end condition is always reached.

Some calls move the engine somewhere the recorded buttons cannot lead: reset, loadRom, loadState and loadStateMemory. If recording carried on across a reset, the replay would run straight past the point where the reset happened and drift into nonsense. I considered storing such events as part of the session, but that would mean embedding ROMs and states in it. Ending the session is simpler and honest: a recording interrupted this way is dropped, and stopping it afterwards returns null.

These calls end the session before the native call, so it ends even if the load then fails. I cannot be sure that a failed load leaves the engine exactly as it was, and a recording that might be subtly wrong is worse than none. Without an engine the early return comes first, as it does today. When neither recording nor replay is active, ending a session touches only Kotlin fields and makes no native call, so existing callers see the same sequence of native calls as before.

destroy ends the session while the handle is still valid, because ending a replay sends buttons to the engine. It then clears liveButtons, so that an engine created later through the same wrapper does not inherit buttons held in the previous game. The order matters here: doing this after nativeDestroy would pass a dead handle to native code.

Memory is modest. Four Ints are 16 bytes a frame, and I start with room for 3600 frames, which is 14400 Ints. On frame 3601 the offset equals the array size and the array doubles to 28800. Growing by doubling keeps copies rare inside runFrame. I could pack the ports into bytes, since the button constants all fit in eight bits, but setInput accepts any Int and I do not want a recording to truncate silently what the engine received.

There are limits I write down rather than solve. Cheat changes and battery RAM loads made while recording are not stored, so a caller who wants a faithful replay has to keep them the same. The replay also rests on the engine being deterministic from a loaded state, which is probably so but still has to be checked against the native code. As for threads, audio is already fetched under a lock elsewhere, so callers probably serialise access to the engine; I keep to that arrangement and add no lock of my own.

Tests should pin down the two-frame example: that the values 0x80 and then 0x81 reach port 0 before their frames, and that live input sent during the replay does not. They should also check that the held buttons return after the final frame, that a reset midway makes stopping return null, that a session longer than 3600 frames survives the growth, and that a recording can be replayed twice. The last holds because replaying only reads the stored arrays and starts its frame position at zero. These need the native library, so they probably belong on a device.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native emulator engine behind one opaque handle held in nativeHandle. The companion
  * block loads the native library once, when the class is first initialised. create() must succeed
- * before any other call has an effect. destroy() releases the engine and zeroes the handle. Every
- * public method checks the handle first; with no engine it returns false, null, 0 or a fixed
- * message, or does nothing, and never reaches the native side.
+ * before any other call has an effect. destroy() releases the engine and zeroes the handle. With no
+ * engine every public method returns false, null, 0 or a fixed message, or does nothing, and never
+ * reaches the native side.
+ *
+ * The wrapper can also record the buttons of every frame from a starting state and replay them.
+ * Recording and replay are both driven by runFrame(), and at most one of them is active at a time.
  */
 package com.evneza.app.emulator
 
@@ -21,8 +24,31 @@
      */
     private var nativeHandle: Long = 0
     
+    /**
+     * The last buttons set for each port, kept up to date even while a replay holds them back from
+     * the engine.
+     */
+    private val liveButtons = IntArray(PORT_COUNT)
+    
+    /**
+     * Non-null only while recording: the engine state from which the recorded frames start.
+     */
+    private var recordingStart: ByteArray? = null
+    private var recordedButtons = IntArray(0)
+    private var recordedFrames = 0
+    
+    /**
+     * Non-null only while replaying.
+     */
+    private var playback: InputRecording? = null
+    private var playbackFrame = 0
+    
     companion object {
         private const val TAG = "EmulatorWrapper"
+        private const val PORT_COUNT = 4
+        
+        // Room reserved when a recording starts; it doubles whenever it runs out.
+        private const val INITIAL_RECORDING_FRAMES = 3600
         
         /**
          * A load failure is only logged and not rethrown, so the class still initialises even when
@@ -73,6 +99,9 @@
      */
     fun destroy() {
         if (nativeHandle != 0L) {
+            // Ending a replay still talks to the engine, so it has to come first.
+            endInputSession()
+            liveButtons.fill(0)
             nativeDestroy(nativeHandle)
             nativeHandle = 0
         }
@@ -80,19 +109,36 @@
     
     fun loadRom(romData: ByteArray): Boolean {
         if (nativeHandle == 0L) return false
+        endInputSession()
         return nativeLoadRom(nativeHandle, romData)
     }
     
     fun reset() {
-        if (nativeHandle != 0L) nativeReset(nativeHandle)
+        if (nativeHandle == 0L) return
+        endInputSession()
+        nativeReset(nativeHandle)
     }
     
     fun runFrame() {
-        if (nativeHandle != 0L) nativeRunFrame(nativeHandle)
-    }
-    
+        if (nativeHandle == 0L) return
+        val replayed = playback
+        if (replayed != null) {
+            sendButtons(replayed.buttons, playbackFrame * PORT_COUNT)
+            playbackFrame++
+        } else if (recordingStart != null) {
+            recordFrameButtons()
+        }
+        nativeRunFrame(nativeHandle)
+        if (replayed != null && playbackFrame == replayed.frameCount) endInputSession()
+    }
+    
+    /**
+     * During a replay the buttons are only remembered; they reach the engine once the replay ends.
+     */
     fun setInput(port: Int, buttons: Int) {
-        if (nativeHandle != 0L) nativeSetInput(nativeHandle, port, buttons)
+        if (nativeHandle == 0L) return
+        if (port in 0 until PORT_COUNT) liveButtons[port] = buttons
+        if (playback == null) nativeSetInput(nativeHandle, port, buttons)
     }
     
     // Save States
@@ -103,6 +149,7 @@
     
     fun loadState(path: String): Boolean {
         if (nativeHandle == 0L) return false
+        endInputSession()
         return nativeLoadState(nativeHandle, path)
     }
     
@@ -117,7 +164,90 @@
     
     fun loadStateMemory(data: ByteArray): Boolean {
         if (nativeHandle == 0L) return false
+        endInputSession()
         return nativeLoadStateMemory(nativeHandle, data)
+    }
+    
+    // Input recording and replay
+    /**
+     * A starting state and the buttons of every port for each frame run after it. Cheat changes and
+     * battery RAM loads are not part of it.
+     */
+    class InputRecording internal constructor(
+        internal val startState: ByteArray,
+        internal val buttons: IntArray
+    ) {
+        val frameCount: Int
+            get() = buttons.size / PORT_COUNT
+    }
+    
+    /**
+     * Records from the current point on, replacing any recording or replay in progress. Returns
+     * false, and leaves those alone, when the engine gives no state to start from.
+     */
+    fun startInputRecording(): Boolean {
+        if (nativeHandle == 0L) return false
+        val startState = nativeSaveStateMemory(nativeHandle) ?: return false
+        endInputSession()
+        recordedButtons = IntArray(INITIAL_RECORDING_FRAMES * PORT_COUNT)
+        recordingStart = startState
+        return true
+    }
+    
+    /**
+     * Returns null when nothing is being recorded or no frame has run since the start. A reset, or
+     * loading a ROM or a state, drops the recording.
+     */
+    fun stopInputRecording(): InputRecording? {
+        val startState = recordingStart ?: return null
+        val buttons = recordedButtons.copyOf(recordedFrames * PORT_COUNT)
+        endInputSession()
+        return if (buttons.isEmpty()) null else InputRecording(startState, buttons)
+    }
+    
+    /**
+     * Loads the starting state; each following runFrame() then replays one recorded frame.
+     */
+    fun playInputRecording(recording: InputRecording): Boolean {
+        if (nativeHandle == 0L) return false
+        endInputSession()
+        if (!nativeLoadStateMemory(nativeHandle, recording.startState)) return false
+        playback = recording
+        return true
+    }
+    
+    fun stopInputPlayback() {
+        if (playback != null) endInputSession()
+    }
+    
+    fun isRecordingInput(): Boolean = recordingStart != null
+    
+    fun isPlayingInput(): Boolean = playback != null
+    
+    private fun recordFrameButtons() {
+        val offset = recordedFrames * PORT_COUNT
+        if (offset == recordedButtons.size) recordedButtons = recordedButtons.copyOf(offset * 2)
+        liveButtons.copyInto(recordedButtons, offset)
+        recordedFrames++
+    }
+    
+    private fun sendButtons(source: IntArray, offset: Int) {
+        for (port in 0 until PORT_COUNT) {
+            nativeSetInput(nativeHandle, port, source[offset + port])
+        }
+    }
+    
+    /**
+     * Drops any recording and ends any replay, handing the ports back to the live buttons.
+     */
+    private fun endInputSession() {
+        val wasPlaying = playback != null
+        recordingStart = null
+        recordedButtons = IntArray(0)
+        recordedFrames = 0
+        playback = null
+        playbackFrame = 0
+        if (wasPlaying) sendButtons(liveButtons, 0)
     }
     
     // Battery RAM (SRAM)
